The thumbnail tests only cover a tall image, where height is the larger side. A wide, panorama-like share image also needs a thumbnail no larger than 100 pixels on either side. Without a test, a size check that only looks at height would go unnoticed. Add that case.

The existing thumbnail test writes a 600x1000 PNG, shares it to the timeline and decodes the `_wxobject_thumbdata` extra from the started activity. It then asserts that both sides are at most 100. Height is the dominant side of that input, so the test only proves that the tall case is bounded. If the scaling keyed on height, or only shrank until the height fit, a 1200x200 image could still yield a thumbnail that is too wide. The current tests would pass regardless. Map screenshots shared in landscape are exactly that shape, so the wide case is the realistic edge to pin down.

I could widen the existing test into a loop over sizes. That would blur which orientation failed, and the assertion message only carries the decoded dimensions. A separate test with its own file name keeps each failure readable and follows the shape the tall test already sets. It uses a 1200x200 PNG under its own name, `map_sharing_wide.png`, shares with scene 1 and the same empty-string second argument, and applies the same `<= 100` bound on both sides.

There is one more edge case inside the check. If the SDK or the share code fills the thumb extra with something that is not a decodable image, `BitmapFactory.decodeByteArray` returns null. Today the next line would then throw a NullPointerException instead of failing with a useful message. So the new test asserts that the decoded bitmap is not null before reading its size. That needs `assertNotNull` imported next to the other static assertions. I leave the existing tests untouched.

Worked through, a 1200x200 source has width as the limiting side. The test requires the decoded thumbnail's width to be at most 100, and its height then at most 100 as well. A thumbnail that kept a 200-pixel height, or one sized only by height, would fail with a message such as "600x100". Under the current test set, that wide input is never exercised at all.

@@ -1,6 +1,7 @@
 package com.meizu.net.map.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,4 +57,20 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertTrue(decoded.getWidth() + "x" + decoded.getHeight(), decoded.getWidth() <= 100 && decoded.getHeight() <= 100);
     }
+
+    @Test
+    public void aWideImageGetsAThumbnailWithinTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getFilesDir(), "map_sharing_wide.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(1200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Width is the limiting side here, unlike the tall case above.
+        assertTrue(WeChatShare.getInstance().shareImage(1, "", image.getPath()));
+        byte[] thumb = shadowOf(app).getNextStartedActivity().getByteArrayExtra("_wxobject_thumbdata");
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() + "x" + decoded.getHeight(), decoded.getWidth() <= 100 && decoded.getHeight() <= 100);
+    }
 }
